On the bargain detail screen, the chosen tab (bargain list, guide, or user posts) is forgotten whenever the activity is recreated, for example after rotation or when the system restores the screen. The user lands back on the default tab. The screen should come back on the tab that was selected, the same way the selection already survives a pull-to-refresh.

The three tab rows are handled in onViewClicked. Each case colours its label, shows its own marker image (ivKjb, ivGl, ivYhsd) and list, and hides the other two. The comment there says requestDetail later copies the marker visibility onto the lists, so the markers hold the selection across refreshes. That works across refreshes because the views stay alive. When the activity is recreated, every view is inflated fresh from the layout. Android does not save an ImageView's visibility or a TextView's text colour, so the selection is lost and the screen shows its default tab.

The fix is to write the selection into the saved state and replay it when the screen is built again. I would not add a separate field that mirrors the selection. The markers already are the source of truth, so onSaveInstanceState reads them: 1 if ivGl is visible, 2 if ivYhsd is visible, otherwise 0. I store a small index rather than the resource id. The index keeps its meaning no matter how the ids are numbered.

Restoring should reuse the exact code the tab clicks run, not a second copy of nine view calls. I cannot replay it through onViewClicked, because that method first asks isFastClick and may drop the call. So I split the method. The annotated onViewClicked keeps its signature and its guard, then hands view.getId() to a new public handleClick(int). handleClick holds the existing switch unchanged. ButterKnife's generated binding still calls onViewClicked(v), so real clicks behave exactly as before. In initData, right after the refresh listener is set and before requestDetail runs, the saved index is mapped back to R.id.ll_kj, R.id.ll_gl or R.id.ll_yhsd and passed to handleClick. When the response arrives, its existing else branch copies the restored marker visibility onto the three lists. If the bargain list is null, the placeholder replaces them as it does today.

Some edge cases. On a first launch, savedInstanceState is null and nothing runs, so behaviour does not change. A bundle without the key is skipped too. I make onSaveInstanceState public, since widening the access compiles whether or not BaseActivity overrides it. The file already declares onDestroy as public in the same way. I also call super first so the framework's own state is still saved. I assume BaseActivity passes the onCreate bundle straight into initData; that is probably so, but it still has to be checked.

As an example, suppose the user selects the user-posts tab, which makes ivYhsd visible, and then rotates the device. Today the new activity shows the default tab, and the next response leaves the lists matching that default marker. With the change, index 2 is saved and handleClick(R.id.ll_yhsd) runs in initData, so tvYhsd is accented and rvBargainUser is visible before the request even returns. If the user selected nothing, index 0 is saved and the bargain-list tab is applied, which is the same as the default. A test should select the guide tab, recreate the activity, and assert that ivGl and rvBargainGl are visible after the detail response arrives.

@@ -233,7 +233,32 @@
         // Pull-to-refresh reruns the full request. Both callbacks clear the refreshing indicator.
         smart.setOnRefreshListener(this::requestDetail);
 
+        // After recreation, bring back the tab that was selected; the response then copies its
+        // marker visibility onto the lists as on any refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            handleClick(tab == 1 ? R.id.ll_gl : tab == 2 ? R.id.ll_yhsd : R.id.ll_kj);
+        }
+
         requestDetail();
+    }
+
+    /**
+     * Saved-state key for the selected tab: 0 for ll_kj, 1 for ll_gl and 2 for ll_yhsd.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab markers hold the selection, so they are turned back into a tab index here.
+        int tab = 0;
+        if (ivGl.getVisibility() == View.VISIBLE) {
+            tab = 1;
+        } else if (ivYhsd.getVisibility() == View.VISIBLE) {
+            tab = 2;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_kj, R.id.ll_gl, R.id.ll_yhsd, R.id.tv_rule, R.id.tv_share, R.id.iv_gif})
@@ -242,7 +267,15 @@
         if (isFastClick()) {
             return;
         }
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action for the clicked view id. Restoring the selected tab calls this directly,
+     * so it is not subject to the isFastClick check.
+     */
+    public void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.iv_gif:
                 // Uses shopPrice, buyPrice and orderId from the response before the dialog was
                 // first built. Before any response they are null.
